The tests around page details only cover part of what that feature does. A details download that works is never checked row by row. The stock column is checked only after a menu run, never after a queue run. Nothing shows the queue still reaching later rows after a refused link, or a second Page details run filling a row that was checked again. The CSV export is tested only on typed data, not on the reference and stock filled by details, and its temp file is left behind. Clear is not shown to leave the table usable. These paths need cases that pin them down.

The suite already covers page details from several sides, but each test looks at one narrow slice. testDetailsByQueue adds two typed rows, sends their links through a CL_PageParserQueue and compares only column 4, the reference, on both rows ("BC-001 RT-002"). Column 5, the stock, is never read after a queue run. The only places that read it are testPageDetailsFillsRowsStillChecked and the extraction test, and both go through the menu. So if the queue wrote the reference but dropped the stock, no queue test would notice.

testFailedDetailsDownloadLeavesXChecked drives a CL_PanelPageParser directly against port 1 and checks the failure path: the X stays set and column 4 stays empty. The success path of that same parser call has no test. Nothing asserts that a load which works clears the X and fills both columns, or that it leaves the name, price and link as they were typed. That is the mirror case and it belongs beside the failure test.

The queue has a gap of its own. Every link in testDetailsByQueue answers, so nothing shows what happens to the next row when an earlier link is refused. A queue that stops, or that stays stuck on the first failure, would pass the current tests. I want a case where the refused link comes first and a good link second. The test waits on the second row, checks its details and then checks that the first row is left untouched. I use os-004 as the good page because the page details test already pins its values as "OS-004 7". The refused row reuses the port 1 address the failure test already relies on. I wait on isMissingPageDetails(1) and not on the panel-wide isMissingPageDetails(), because the refused row keeps its X and the panel-wide call would never turn false.

testPageDetailsFillsRowsStillChecked unchecks row 1 and shows that a Page details run skips it. It never shows the other half: that checking the row again lets the next run fill it, and only it. I extend that test and do not write a new one, since it already holds the three-row setup. After the current assertions, the test sets column 0 of row 1 back to Boolean.TRUE, asserts that isMissingPageDetails(1) now holds, and chooses the same menu item again. It then waits the same way and checks that row 1's reference is "RT-002" while rows 0 and 2 still read "BC-001 12" and "OS-004 7". I check only the reference of row 1 because no test anywhere fixes the stock of rt-002. Guessing a value there would make the test wrong rather than sharper.

There is a race in that wait. Right after the menu click, isRunning() may still be false because the run has not started yet. The condition also needs isMissingPageDetails() to be false, though, and that stays true until row 1 is filled. So the wait cannot pass too early. The first run in that test has the same shape of wait and relies on the same reasoning.

The test compares reference and stock as one joined string in several places now, "BC-001 12" and so on. I add a small private helper next to row() that returns columns 4 and 5 joined by a space, and I use it in the new and sharpened assertions. It reads exactly what the old concatenation read, getData on 4 and 5 with a single space between. So "BC-001 12" under the old expression is "BC-001 12" under the helper, and no comparison gets looser. I leave the existing "BC-001 RT-002" assertion in testDetailsByQueue as it is, because it compares column 4 across two rows, which is a different shape.

testDetailsByQueue itself gains a third row for gl-003. The extraction test already pins that row as "Green lamp 19.50 … GL-003 none", so its stock is the literal "none". That makes it a good check that the queue copies the stock text through and does not, for example, treat it as a number. The panel-wide wait still works because all three links answer. The comment that says the queue fills column 4 becomes false once the test checks column 5 too, so it changes to name both columns.

For the parser success case, the new test sits right after the failure test and mirrors it: one row for bc-001, a CL_PanelPageParser, the same load(pnl.getData(0, 3), 0) call. The wait condition joins !parser.isRunning() with !pnl.isMissingPageDetails(0). The parser may report itself finished a moment before the row update lands, and waiting on the row too avoids a flaky read. The final check joins row(pnl, 0) and expects "Blue chair 49.90 <base>bc-001.html BC-001 12". That pins that the typed fields survive and the details arrive in the right columns.

Export is the next gap. testExportCSV feeds only typed lines, so columns 4 and 5 are empty in its expected output: "Blue chair;49.90;http://127.0.0.1/bc-001.html;;". Nothing shows that the reference and stock filled by details reach the file. I add a case that types bc-001 and gl-003 rows, runs Page details from the menu, waits as the other menu tests do, exports, and compares the whole file. The expected lines are the existing header "Name;Price;Link;Reference;Stock", then "Blue chair;49.90;<base>bc-001.html;BC-001;12" and "Green lamp;19.50;<base>gl-003.html;GL-003;none". Comparing the whole list and not just a contains check keeps the row order and the column order under test.

Both export tests create a file with File.createTempFile and never remove it, so every run leaves a pspro csv behind in the temp directory. I call deleteOnExit on the file in the existing test and in the new one. That changes nothing the test checks, since the file is read before the JVM ends. It just stops the temp directory from filling up across runs.

testClear shows that Clear empties both the model and the visible table. It does not show that the panel still works afterwards, for instance that a new row lands at index 0 and that the model and the view agree again. I extend it: after the existing wait, the test adds one line, waits until both getRowCount() and m_tabDatas.getRowCount() are 1, and checks that getData(0, 1) is "Oak shelf". The counts go through waitFor because the existing Clear check also waits for the table. I do not assume the view updates in the same moment as the model.

All of this uses what the test already calls (datas, menu, waitFor, isRunning, getData, setData, isMissingPageDetails, the parser and queue classes, exportCSV and Files.readAllLines), plus deleteOnExit on the temp file and the new details helper. No new import is needed, since List and File are already imported.

What these cases pin down together is the whole details path. A single-row load fills columns 4 and 5 and clears the X. A queue copies the stock, including a non-numeric one, and goes on past a refused link. A recheck makes exactly that row eligible for the next run. The filled fields reach the CSV, and Clear leaves a panel that takes new rows from index 0. None of the existing assertions is dropped or weakened.

@@ -199,16 +199,41 @@
 		return s;
 	}
 	
+	private static String details(CL_PanelDatas _pnl, int _iRow)
+	{
+		// Columns 4 and 5, the reference and the stock read from the details page.
+		return _pnl.getData(_iRow, 4) + " " + _pnl.getData(_iRow, 5);
+	}
+	
 	@Test
 	public void testDetailsByQueue() throws Exception
 	{
-		CL_PanelDatas pnl = datas("Blue chair;49.90;" + m_sBase + "bc-001.html", "Red table;129.00;" + m_sBase + "rt-002.html");
+		CL_PanelDatas pnl = datas("Blue chair;49.90;" + m_sBase + "bc-001.html", "Red table;129.00;" + m_sBase + "rt-002.html", "Green lamp;19.50;" + m_sBase + "gl-003.html");
 		CL_PageParserQueue queue = new CL_PageParserQueue();
-		// Column 3 holds the link; the queue fills column 4 from each details page.
+		// Column 3 holds the link; the queue fills columns 4 and 5 from each details page.
 		queue.addLink(pnl.getData(0, 3), 0);
 		queue.addLink(pnl.getData(1, 3), 1);
+		queue.addLink(pnl.getData(2, 3), 2);
 		waitFor(() -> !pnl.isMissingPageDetails(), 20000);
 		assertEquals("BC-001 RT-002", pnl.getData(0, 4) + " " + pnl.getData(1, 4));
+		assertEquals("BC-001 12", details(pnl, 0));
+		// The stock is copied as the page gives it, words included.
+		assertEquals("GL-003 none", details(pnl, 2));
+	}
+	
+	@Test
+	public void testQueueGoesOnAfterFailedLink() throws Exception
+	{
+		CL_PanelDatas pnl = datas("Broken chair;1.00;http://127.0.0.1:1/bc-001.html", "Oak shelf;89.99;" + m_sBase + "os-004.html");
+		CL_PageParserQueue queue = new CL_PageParserQueue();
+		// The refused link comes first: the queue must still reach the second row.
+		queue.addLink(pnl.getData(0, 3), 0);
+		queue.addLink(pnl.getData(1, 3), 1);
+		waitFor(() -> !pnl.isMissingPageDetails(1), 20000);
+		assertEquals("OS-004 7", details(pnl, 1));
+		// The refused row is left untouched, its X still set.
+		assertTrue(pnl.isMissingPageDetails(0));
+		assertEquals("", pnl.getData(0, 4));
 	}
 	
 	@Test(timeout = 20000)
@@ -248,6 +273,18 @@
 	}
 	
 	@Test
+	public void testDetailsDownloadClearsX() throws Exception
+	{
+		CL_PanelDatas pnl = datas("Blue chair;49.90;" + m_sBase + "bc-001.html");
+		CL_PanelPageParser parser = new CL_PanelPageParser();
+		// The same load on a page that answers: the row gets its details and its X cleared.
+		parser.load(pnl.getData(0, 3), 0);
+		waitFor(() -> !parser.isRunning() && !pnl.isMissingPageDetails(0), 10000);
+		// The typed columns are left as they were.
+		assertEquals("Blue chair 49.90 " + m_sBase + "bc-001.html BC-001 12", String.join(" ", row(pnl, 0)));
+	}
+	
+	@Test
 	public void testPageDetailsFillsRowsStillChecked() throws Exception
 	{
 		CL_PanelDatas pnl = datas("Blue chair;49.90;" + m_sBase + "bc-001.html", "Red table;129.00;" + m_sBase + "rt-002.html", "Oak shelf;89.99;" + m_sBase + "os-004.html");
@@ -255,9 +292,17 @@
 		SwingUtilities.invokeAndWait(() -> pnl.setData(Boolean.FALSE, 1, 0));
 		menu(1, 1);
 		waitFor(() -> !pnl.isMissingPageDetails() && !isRunning(), 30000);
-		assertEquals("BC-001 12", pnl.getData(0, 4) + " " + pnl.getData(0, 5));
+		assertEquals("BC-001 12", details(pnl, 0));
 		assertEquals("", pnl.getData(1, 4));
-		assertEquals("OS-004 7", pnl.getData(2, 4) + " " + pnl.getData(2, 5));
+		assertEquals("OS-004 7", details(pnl, 2));
+		// Checked again, row 1 is the only one a second run has left to fill.
+		SwingUtilities.invokeAndWait(() -> pnl.setData(Boolean.TRUE, 1, 0));
+		assertTrue(pnl.isMissingPageDetails(1));
+		menu(1, 1);
+		waitFor(() -> !pnl.isMissingPageDetails() && !isRunning(), 30000);
+		assertEquals("RT-002", pnl.getData(1, 4));
+		assertEquals("BC-001 12", details(pnl, 0));
+		assertEquals("OS-004 7", details(pnl, 2));
 	}
 	
 	@Test
@@ -281,9 +326,23 @@
 		// A short line leaves the remaining fields empty in the export.
 		datas("Blue chair;49.90;http://127.0.0.1/bc-001.html", "Red table");
 		File f = File.createTempFile("pspro", ".csv");
+		f.deleteOnExit();
 		m_controller.exportCSV(f);
 		List<String> al = Files.readAllLines(f.toPath());
 		assertEquals(List.of("Name;Price;Link;Reference;Stock", "Blue chair;49.90;http://127.0.0.1/bc-001.html;;", "Red table;;;;"), al);
+	}
+	
+	@Test
+	public void testExportCSVAfterPageDetails() throws Exception
+	{
+		// The reference and the stock read by Page details are exported with the typed fields.
+		datas("Blue chair;49.90;" + m_sBase + "bc-001.html", "Green lamp;19.50;" + m_sBase + "gl-003.html");
+		menu(1, 1);
+		waitFor(() -> !m_controller.getPanelDatas().isMissingPageDetails() && !isRunning(), 30000);
+		File f = File.createTempFile("pspro", ".csv");
+		f.deleteOnExit();
+		m_controller.exportCSV(f);
+		assertEquals(List.of("Name;Price;Link;Reference;Stock", "Blue chair;49.90;" + m_sBase + "bc-001.html;BC-001;12", "Green lamp;19.50;" + m_sBase + "gl-003.html;GL-003;none"), Files.readAllLines(f.toPath()));
 	}
 	
 	@Test
@@ -293,6 +352,10 @@
 		menu(1, 3);
 		// Both the data model and the visible table must be empty.
 		waitFor(() -> m_controller.getPanelDatas().getRowCount() == 0 && m_controller.getPanelDatas().m_tabDatas.getRowCount() == 0, 5000);
+		// Rows added after Clear start again at row 0, in the model and in the table.
+		CL_PanelDatas pnl = datas("Oak shelf;89.99;z");
+		waitFor(() -> pnl.getRowCount() == 1 && pnl.m_tabDatas.getRowCount() == 1, 5000);
+		assertEquals("Oak shelf", pnl.getData(0, 1));
 	}
 	
 	@Test
